Each hero carries up to three biography entries, but they can only be read through six separate numbered getters. A screen that shows a hero's biographies has to name every slot by hand and cannot simply step through them. Callers should be able to ask for a biography's unlock text and content by its slot number, and should know how many slots exist.

Inside HeroInfoBean the biographies live in six flat fields: biographys_unlockInfo_1 to _3 and biographys_content_1 to _3, each with its own getter and setter. The field comment already says that the slots are numbered fields. A reader of this bean, probably the hero story screen that holds one HeroInfoBean, cannot loop over them. It has to call getBiographys_content_1, _2 and _3 one by one. Each place that shows biographies repeats that three-way choice and has to hard-code how many slots there are.

I do not want to change the stored shape. The parser fills this bean from total.json by field name, and the numbered names match that file's keys. So I keep all six fields and their accessors as they are. On top of them I add two lookups, getBiographyUnlockInfo(int index) and getBiographyContent(int index), and a public constant BIOGRAPHY_COUNT set to 3. I could turn the fields into a list or an array, but that would break the mapping from the JSON and every caller of the old getters. Both lookups take an int, so a bean-style JSON writer will not treat them as properties. The static constant is not instance state, so neither JSON mapping nor Java serialization writes it.

Indexes count from 1, the same as the field suffixes, so slot 2 means biographys_content_2 in both spellings. An index outside 1 to BIOGRAPHY_COUNT returns null and does not throw. Callers already get null for any slot the parser left empty, so "nothing to show" keeps one meaning. A loop from 1 to BIOGRAPHY_COUNT never reaches the default branch anyway. Throwing would make callers guard against two different outcomes for what the screen treats the same way. I use a switch over the index, not reflection on the field names. That keeps the lookup explicit and typed, and it matches the plain style of the file.

The comment on the biography fields says that a fourth slot needs its own pair of fields and accessors. That is still true, but no longer complete, because the new switches and the constant would need to grow as well. I extend the comment so it stays accurate. Nothing else in the class changes, and the existing getters return exactly what they return today.

Take a hero whose content slots hold "A", "B" and null. Today a caller wanting the second entry has to pick getBiographys_content_2 by name and gets "B". With the new lookups, getBiographyContent(2) returns "B", getBiographyContent(3) returns null, and getBiographyContent(0) and getBiographyContent(4) both return null. A test should set all six fields to distinct values and check each index from 1 to 3 against the matching numbered getter. It should check both lookups, so a crossed case shows up at once. It should also check that 0, a negative index and BIOGRAPHY_COUNT + 1 return null.

@@ -64,8 +64,12 @@
 		private String after_awakening_attribute;	//觉醒后数值
 		private String awakening_explain;	//解析
 		/**
+		 * Number of biography slots, numbered from 1 like the fields below.
+		 */
+		public static final int BIOGRAPHY_COUNT = 3;
+		/**
 		 * The three biography slots are flat numbered fields, so a fourth would need its own pair
-		 * of fields and accessors.
+		 * of fields and accessors, a case in the indexed lookups and a larger BIOGRAPHY_COUNT.
 		 */
 		private String biographys_unlockInfo_1;  //解锁信息
 		private String biographys_content_1;	//解锁信息内容
@@ -261,6 +265,40 @@
 			this.biographys_content_3 = biographys_content_3;
 		}
 
+		/**
+		 * Returns the unlock text of biography slot index, counted from 1 as the field names are,
+		 * or null when index lies outside 1 to BIOGRAPHY_COUNT.
+		 */
+		public String getBiographyUnlockInfo(int index) {
+			switch (index) {
+			case 1:
+				return biographys_unlockInfo_1;
+			case 2:
+				return biographys_unlockInfo_2;
+			case 3:
+				return biographys_unlockInfo_3;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the content of biography slot index, counted from 1 as the field names are,
+		 * or null when index lies outside 1 to BIOGRAPHY_COUNT.
+		 */
+		public String getBiographyContent(int index) {
+			switch (index) {
+			case 1:
+				return biographys_content_1;
+			case 2:
+				return biographys_content_2;
+			case 3:
+				return biographys_content_3;
+			default:
+				return null;
+			}
+		}
+
 		public String getSkin_id() {
 			return skin_id;
 		}
